On the edit-image screen the user can delete and add pictures but cannot change their order, so fixing a badly ordered post means starting the selection again. Let the user long-press a row and drag it to a new place. Media should stay ahead of images, the add tile should stay last, and finishing should return the selection in the order shown on screen.

Deletion must keep the rows and the selection matched as well. Today, when a link occurs twice, deleting one row can remove a different entry, or remove two. Only the tapped entry should go.

The screen shows one flat list: media entries first, then image paths, then the `AddImage` tile. Behind it sits `imageSelection`, whose `media` and `imagelist` are two separate lists, and finish posts that object as is. The order of the entries is therefore already part of what the screen hands back, but the user has no way to influence it here. Deleting and adding are the only operations.

The natural tool is `ItemTouchHelper`, because it belongs to the same recyclerview package as the `LinearLayoutManager` and `RecyclerView` that are already imported. Its default behaviour starts a drag on a long press, so the row layout needs no drag handle and the binders need no new callback. Up and down buttons on each row would be the alternative, but they would require changes to the row layout and to `ViewEditImageAdapter`, which is a lot of surface for a clumsier gesture.

The real work is keeping three lists in step. A drag reports adapter positions, and an adapter position has to be translated into an index in either `media` or `imagelist`. Since media rows come first, a position below the media count is an index into `media`, and any later entry row is an index into `imagelist` after subtracting the media count. The add tile belongs to neither list.

I limit a drag to rows of the same kind. The selection has no way to express an image placed between two media entries, so such a drop would show an order that finish could not return, and the row would jump back the next time the rows are rebuilt. `sectionOf` gives the range of positions that share a list with a given row, and null for the add tile or for a position of -1, which a holder reports once its row is gone. A null section yields movement flags of 0, so the add tile cannot be picked up.

The same range also decides where a row may land. I apply it in `canDropOver` as well as in the move itself. When the dragged row overlaps several rows, `canDropOver` removes the forbidden candidates before a target is chosen, so an image dragged quickly upwards can still settle on the first image row and is not refused because a media row was the nearest candidate. The check in `moveRow` keeps that method correct on its own.

Here is an example with one media entry m1 and image paths a, b and c. The rows are m1, a, b, c and the add tile, at positions 0 to 4. Today a long press starts no drag, and finish posts a, b, c. With the new behaviour, dragging row 3 to row 1 finds the section 1..3 and moves index 2 of `imagelist` to index 0, which gives c, a, b. The same move is applied to `items`, so the rows read m1, c, a, b and the add tile. Dragging row 3 to row 0 or row 4 is refused, because neither position lies in 1..3.

A target may be more than one row away, so the move takes the entry out and inserts it at the target index rather than swapping two entries. That is also what `notifyItemMoved` tells the adapter, so the visible rows and the data agree after a long jump as well as after a single step.

Position mapping only works if every entry row corresponds to exactly one entry, and the present deletion code breaks that. It searches `media` for the first entry with the same link, then independently searches `imagelist`, and finally removes one row by position. If a link is in both lists, two entries disappear and only one row does. The counts then no longer describe the rows, and a later drag could move the wrong entry or treat the last image row as the add tile.

Repeated paths within one list go wrong more quietly. With m1 and the image paths a, b, a, deleting the last image at row 3 currently matches the first a. The selection becomes b, a, while the rows show a, b. Without reordering that is already a wrong result, and once the user is arranging the order deliberately it defeats the feature. Under the new code row 3 maps to index 2 of `imagelist`, so the selection becomes a, b and matches the rows.

So deletion has to use the same position mapping as dragging, but I do not want to trust the `position` argument for it. `notifyItemMoved` moves rows without rebinding them, and if the binder takes the position when it binds, that value is out of date after a drag. The `item` argument is probably the very object held in `items`, so I look the row up by reference. Reference comparison matters here, because two rows for the same path might count as equal. It still has to be checked that `ViewEditImageAdapter` passes the bound object through.

If the lookup finds nothing, deletion returns without touching anything. That covers a second tap on a row that is already being removed, where the present code would go on to remove whatever row now sits at that position. I could instead rebind everything when a drag ends, but the end of a drag can be signalled while the `RecyclerView` is laying out, and `notifyDataSetChanged` is not allowed at that moment.

Adding pictures keeps its present meaning. `onEvent` clears `imagelist` and fills it with the incoming paths, so a dragged image order lasts only until new picks arrive, while the media order survives. Merging the arranged order into the new picks would change the result for users who never drag anything, and it would need a rule for where new pictures go. I leave that alone and say so in the comment there.

The helper is attached at the end of `setupListeners`, after the finish button is wired, so a failure while attaching would not cost the user that button. The base class probably has `recyclerView` ready by then, since the adapter is already notified just above, but that is worth confirming on a device. `MutilImageBinder` and `TwoImageBinder` open this screen with a plain `Intent`, and nothing about that needs to change. What receivers of the posted selection will notice is the chosen order, and that a deletion removes exactly one entry.

Tests should pin the mapping first: a move within media, a move within images with and without media ahead of them, and refusals across the boundary and onto the add tile. For deletion they should cover a link present in both lists, a path repeated in `imagelist`, and a deletion straight after a drag. In every case the links in the rows, leaving out the add tile, should equal the `media` links followed by `imagelist`.

@@ -2,7 +2,8 @@
  * Lets the user review, delete and add to a selection of media and image paths passed in through
  * the intent, then hand it back. setupListeners reads the TwoImageSelect and builds the rows:
  * media entries first (flag true), then image paths (flag false), then a trailing AddImage tile.
- * Deleting removes a matching link from the selection and drops the row. Adding opens
+ * Deleting removes the entry behind the tapped row and drops the row. A long press drags a row to
+ * a new place among rows of its own kind, and the selection takes the same order. Adding opens
  * SelectImageActivity, and its picks come back through the ListImageShareV2 EventBus subscriber,
  * which rebuilds the list. Finish posts the edited selection object on EventBus and closes, so
  * registration in initViews must stay paired with onDestroy.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,10 +47,46 @@
     AddImageAdapter.AddImageCallback {
 
     /**
-     * Deletions and onEvent mutate this object in place, and finish posts it as is; it stays null
-     * if the "InfoTwoImage" extra is absent, leaving only the add tile.
+     * Deletions, drags and onEvent mutate this object in place, and finish posts it as is; it stays
+     * null if the "InfoTwoImage" extra is absent, leaving only the add tile.
      */
     private var imageSelection: TwoImageSelect? = null
+
+    /**
+     * Nhấn giữ và kéo để sắp xếp lại ảnh
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add tile belongs to no section, so it cannot be picked up.
+            if (sectionOf(viewHolder.adapterPosition) == null) {
+                return 0
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isSameSection(current.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveRow(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags enables no swipe direction.
+        }
+    })
 
     override fun getLayoutResId(): Int = R.layout.activity_edit_image
 
@@ -87,6 +125,7 @@
             items.add(AddImage())
             adapter.notifyDataSetChanged()
             bindClickListeners()
+            dragHelper.attachToRecyclerView(recyclerView)
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -114,35 +153,23 @@
      */
     override fun onDeleteRequested(position: Int, item: ViewEditImage) {
         try {
-            if (!imageSelection?.media.isNullOrEmpty()) {
+            // Looks the row up by instance: a drag moves rows without rebinding them, so a
+            // position taken at bind time may be out of date.
+            val row = items.indexOfFirst { it === item }
+            if (row < 0) {
+                return
+            }
+            // Removes by index rather than by link, so that a link occurring twice loses only
+            // the tapped entry and the rows stay in step with the selection.
+            val mediaCount = mediaCount()
+            if (row < mediaCount) {
                 //  xóa video
-                if ((imageSelection?.media?.size ?: 0) > 0) {
-                    // Matches by link rather than by row position, because positions count rows
-                    // across both lists. Only the first match is removed, and the break stops
-                    // iteration before removeAt shifts the remaining indices.
-                    mForRange@ for (vidx in 0..imageSelection?.media?.size!! - 1) {
-                        if (imageSelection?.media?.get(vidx)?.link.equals(item.link)) {
-                            imageSelection?.media?.removeAt(vidx)
-                            break@mForRange
-                        }
-                    }
-                }
-            }
-            // Checked independently of media, so a link present in both lists is removed from
-            // each.
-            if (!imageSelection?.imagelist.isNullOrEmpty()) {
+                imageSelection?.media?.removeAt(row)
+            } else {
                 // xóa ảnh đã chọn
-                if ((imageSelection?.imagelist?.size ?: 0) > 0) {
-                    mForRange@ for (vidx in 0..imageSelection?.imagelist?.size!! - 1) {
-                        if (imageSelection?.imagelist?.get(vidx)?.equals(item.link) == true) {
-                            imageSelection?.imagelist?.removeAt(vidx)
-                            break@mForRange
-                        }
-                    }
-                }
-            }
-            // The row goes by adapter position whether or not a link matched in either list.
-            items.removeAt(position)
+                imageSelection?.imagelist?.removeAt(row - mediaCount)
+            }
+            items.removeAt(row)
             adapter.notifyDataSetChanged()
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
@@ -163,6 +190,53 @@
         return SentDiligenceSuccessPresenter(this)
     }
 
+    /**
+     * Số dòng media ở đầu danh sách
+     */
+    private fun mediaCount(): Int = imageSelection?.media?.size ?: 0
+
+    /**
+     * Khoảng vị trí của các dòng cùng loại, null nếu là ô thêm ảnh
+     */
+    private fun sectionOf(position: Int): IntRange? {
+        // Example: 1 media entry and 3 image paths give 0..0 for media and 1..3 for images.
+        val imageStart = mediaCount()
+        val imageEnd = imageStart + (imageSelection?.imagelist?.size ?: 0)
+        return when (position) {
+            in 0 until imageStart -> 0 until imageStart
+            in imageStart until imageEnd -> imageStart until imageEnd
+            else -> null
+        }
+    }
+
+    private fun isSameSection(from: Int, to: Int): Boolean {
+        return sectionOf(from)?.contains(to) == true
+    }
+
+    /**
+     * Chuyển một dòng sang vị trí mới, cập nhật cả danh sách đã chọn
+     */
+    private fun moveRow(from: Int, to: Int): Boolean {
+        if (!isSameSection(from, to)) {
+            return false
+        }
+        val mediaCount = mediaCount()
+        if (from < mediaCount) {
+            moveEntry(imageSelection?.media, from, to)
+        } else {
+            moveEntry(imageSelection?.imagelist, from - mediaCount, to - mediaCount)
+        }
+        moveEntry(items, from, to)
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun <T> moveEntry(entries: MutableList<T>?, from: Int, to: Int) {
+        if (entries != null) {
+            entries.add(to, entries.removeAt(from))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -174,7 +248,8 @@
     @Subscribe
     fun onEvent(listImageShare: ListImageShareV2) {
         // The incoming paths replace the image list rather than extend it, and media entries are
-        // kept. With a null selection nothing is stored, and only the add tile is shown.
+        // kept, so an order arranged by dragging survives for media but not for images. With a
+        // null selection nothing is stored, and only the add tile is shown.
         imageSelection?.imagelist?.clear()
         if (listImageShare.listPathSelected.size > 0) {
             imageSelection?.imagelist?.addAll(listImageShare.listPathSelected)
